The invite reward tiers compare a tier's requirement against the raw length of the user's invite list. If that list holds the same invited user more than once, or blank entries, a tier is shown as reached too early. Tiers should light up only once enough distinct real users have been invited.

Today the count that decides the tier color is simply the size of the list returned by `user.getInviteUsers()`. Every element counts, whether or not it repeats an earlier one or is an empty string. The list is a plain `List<String>`, not a set, so nothing in its type rules out duplicates. It probably grows by appending user ids, so a repeated invite or a stray empty id inflates the count. Because the comparison is `userInviteUsersCount >= requiredCount`, an inflated count directly makes a tier look unlocked with tertiaryContainer when it should still show outlineVariant.

I want to count each invited user once and ignore null or blank entries. A `HashSet` of the non-blank ids gives that in one pass, and its size replaces `list.size()`. I could instead use `list.stream().distinct().count()`, but that still counts blank ids and returns a long that needs a cast. A small loop matches the plain style of this method. The null-user and null-list path stays as it is and still yields zero. I also update the header comment, which says the color comes from the size of the invite list, so it describes the distinct count instead.

Two examples. `["u1","u1","u1"]` against a requirement of 3 currently counts 3, and 3 >= 3 gives tertiaryContainer. With the change the count is 1, so it gives outlineVariant. `["u1","","u2"]` against a requirement of 3 currently counts 3 and is highlighted. With the change the count is 2 and it is not. A list of three different non-blank ids behaves exactly as before.

A test should pin down these cases: duplicates collapse, blank and null entries are skipped, a null user or null list still gives zero, and a requirement of 0 is still highlighted for an empty list. The change needs imports for `HashSet` and `Set`. The constructor and the `Function3` signature do not change, so the screen that builds this provider is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Picks the color for an invite reward tier. Given the number of invited users a tier requires, it
- * compares that number with the size of the current user's invite list and returns a boxed theme
+ * compares that number with the count of distinct, non-blank entries in the current user's invite
+ * list and returns a boxed theme
  * color. It runs as a Compose call, so it opens a replace group around its work and closes it
  * before returning.
  */
@@ -15,7 +16,9 @@
 
 import com.mimetra.app.counter.data.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function3;
 
@@ -44,8 +47,14 @@
         if (user == null || (inviteUsers = user.getInviteUsers()) == null) {
             userInviteUsersCount = 0;
         } else {
-            List<String> list = inviteUsers;
-            userInviteUsersCount = list.size();
+            // Count each invited user once; repeated or blank entries must not unlock a tier early.
+            Set<String> distinctInvites = new HashSet<>();
+            for (String invitedId : inviteUsers) {
+                if (invitedId != null && !invitedId.trim().isEmpty()) {
+                    distinctInvites.add(invitedId);
+                }
+            }
+            userInviteUsersCount = distinctInvites.size();
         }
         // Invited enough users for this tier: highlight it, otherwise show it as not yet reached
         if (userInviteUsersCount >= requiredCount) {
